The document list decides whether a stored path is an external link or an internal file by checking only whether it begins with the letters "http", "news", "file" or "ftp". An internal path such as "files/report.pdf" or "newsletters/spring.pdf" is therefore taken for an external link. It is written out raw instead of being routed to the download, so the link breaks. A "mailto:" address is treated the other way round and is sent to the download. Links should count as external only when they carry a real scheme followed by a colon, with mailto added to the recognized schemes.

Today setNode classifies each approved document's url with a chain of four negated startsWith checks on the lower-cased url. If none of "http", "news", "file" or "ftp" matches, the url is treated as an internal file. It then goes either through the download servlet (when the redirect setting is on) or through DownloadUtil.getDownloadPath. Anything that matches one of the prefixes is left untouched and written straight into the href.

The weakness is that these are bare letter prefixes, not schemes. A scheme is the text before the first colon, and the test ignores that colon entirely. An internal path that happens to start with the same letters is misclassified. "files/report.pdf" lower-cases to something starting with "file", so the condition is false. The url is never converted, and the page gets an href of "files/report.pdf", which the browser resolves relative to the form page instead of fetching the stored file. The same happens to "newsletters/spring.pdf", "ftpexports/data.csv" or "httpdocs/guide.pdf".

The opposite gap exists too. "mailto:" is a perfectly normal link to put in a document list, but it matches none of the prefixes. It is treated as an internal path, URL-encoded into a download servlet query or handed to getDownloadPath. The user ends up with a download attempt for a file that does not exist.

I want a real scheme check. I take the text before the first colon. It counts as a scheme only if it starts with a letter and otherwise holds only letters, digits, '+', '-' or '.'. If so, I lower-case it and compare it against an explicit list of external schemes. Anything without a valid scheme, or with a scheme not on the list, stays internal and goes through the download path exactly as before.

The list has to keep working for every url that is legitimately external today. The old "http" prefix covered "https", and "ftp" covered "ftps". So both appear in the list alongside "http", "ftp", "news" and "file", plus the newly wanted "mailto". I keep it a whitelist rather than treating any syntactically valid scheme as external, because a Windows-style stored path like "C:\docs\a.pdf" looks like a one-letter scheme "c". Under the present code that path is internal, since it starts with none of the prefixes. With a whitelist it stays internal, because "c" is not listed. Accepting every scheme would silently change that case.

A regular expression is not the way to do this. Nothing in the file uses java.util.regex, and a small character loop is short, obvious and matches the plain style of the rest of the class. It also lets me stop at the first invalid character. A colon at position zero gives an empty scheme, so getScheme returns null for a colon index below one. A url with a colon deep in a path, such as "reports/q1:final.pdf", hits the '/' before the colon and is rejected as a scheme, so it stays internal. That is also what happens today.

While I am restructuring the condition, the download conversion block is long and deeply nested inside the loop. I pull it out into a private instance method that takes the connection and the raw path and returns the link. It has to be an instance method because it uses cmeeSession, which the class presumably inherits from AbstractPlugin. The behaviour inside stays identical. It reads the "cmee.extraction.redirect-on-download" setting. If that is on, it builds the servlet link for the Download servlet with the UTF-8 encoded path. If encoding throws UnsupportedEncodingException, it prints the stack trace and returns the raw path unchanged, exactly as the current code leaves url untouched in that case. If the setting is off, it returns DownloadUtil.getDownloadPath. The comment about encoding failure moves with the code so it stays true.

The loop condition then reads as the url being non-null, non-empty and not an external link, followed by a single call to the new download method. The rest of the loop stays untouched: the Formatter escaping, the fallback of showing the link as display text when there is no name, the plain-text output when there is no link, the count and the final append to the field. The file's header comment already speaks of paths "without a recognized scheme". I make it say which schemes are recognized and that a colon must follow, so the comment matches the new rule.

Some example values show the difference. For the url "files/report.pdf" with redirect off, the present lines leave it raw and emit an anchor with href "files/report.pdf". The new lines find no colon, so getScheme gives null and isExternalLink is false. The path goes to DownloadUtil.getDownloadPath and the anchor points at the returned download path. For "HTTPS://Example.org/x", the present lines match the lower-cased "http" prefix, and the new lines find the scheme "https" in the list. Both treat it as external and write it directly, so that case is unchanged. For "mailto:" followed by an address, the present lines send it through the download path. The new lines see the scheme "mailto" in the list and write it directly.

A few urls do change classification beyond the intended fixes. Anything like "httpx:foo" or "newsreader:thing" matched a prefix before and now has an unlisted scheme, so it becomes internal. These are not meaningful external links, and the task's rule of a recognized scheme followed by a colon says they should not count as external. Leading whitespace before "http" is not trimmed in either version. The first character is a space, so getScheme rejects it, just as startsWith rejected it before.

Tests should pin down several cases. Paths beginning with "file", "news", "ftp" or "http" but with no scheme colon must be routed to the download path. "http:", "https:", "ftp:", "ftps:", "news:", "file:" and "mailto:" urls in any letter case must be emitted unchanged after HTML formatting. "C:\docs\a.pdf" and a path with a colon after a slash must stay internal. A url of ":" or an empty url must not throw. Empty urls never reach isExternalLink anyway, because the null and empty checks come first. With the redirect setting on, an internal path must still produce the servlet link with the encoded path.

Nothing a caller sees changes in shape. setNode and getHTMLValue keep their signatures. The ret field still accumulates the same table cell markup, and the only observable differences are the href values, and the link text of documents with no name, for the misclassified urls described above.

@@ -1,7 +1,7 @@
 /*
  * Renders the approved documents listed under the given node as one table cell of links, turning
- * paths without a recognized scheme into download links; setNode fills the ret field and
- * getHTMLValue returns it.
+ * paths without a recognized scheme (http, https, ftp, ftps, news, file or mailto, followed by a
+ * colon) into download links; setNode fills the ret field and getHTMLValue returns it.
  */
 package com.renrevik.formbuilder.plugins;
 
@@ -21,6 +21,9 @@
 	Node node = null;
 	
 	StringBuffer ret = new StringBuffer();
+	
+	/** URL schemes that are linked to directly instead of being sent through the download path. */
+	private static final String[] EXTERNAL_SCHEMES = {"http", "https", "ftp", "ftps", "news", "file", "mailto"};
 	
 	
 	public void setNode(DBconnection pConn, XQLTool xql, String node) {
@@ -48,33 +51,9 @@
 				if (approved) {
 
 					String ret = "";
-					if (url != null && !url.equals("") &&
-							!url.toLowerCase().startsWith("http") &&
-							!url.toLowerCase().startsWith("news") &&
-							!url.toLowerCase().startsWith("file") &&
-							!url.toLowerCase().startsWith("ftp")) {
-						
+					if (url != null && !url.equals("") && !isExternalLink(url)) {
 						//this is an internal file and must be downloaded
-						boolean downloadRedirect = SettingsBroker.getInstance().getBooleanSetting("cmee.extraction.redirect-on-download");
-						if(downloadRedirect)
-						{
-						  //send the file to the download servlet for downloading
-						  try 
-						  {
-						    // The path is URL-encoded as a query parameter; if encoding fails the
-						    // stack trace is printed and url keeps the raw path.
-						    url = cmeeSession.buildServletLink("com.renrevik.cmee.servlet.enterprisetab.Download"+"?path=" + URLEncoder.encode(url, "UTF-8"));
-						  } 
-						  catch (UnsupportedEncodingException uee) 
-						  {
-						    uee.printStackTrace();
-						  }
-						}
-						else
-						{
-						  //modify the path to download the file
-						  url = DownloadUtil.getDownloadPath(pConn, url);
-						}
+						url = buildDownloadLink(pConn, url);
 					}
 					
 					String link = Formatter.formatForHTML(url);
@@ -106,6 +85,71 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the url starts with one of the external schemes followed by a colon, so
+	 * that internal paths which merely begin with the same letters still go through the download path.
+	 */
+	private static boolean isExternalLink(String url) {
+		String scheme = getScheme(url);
+		if (scheme == null) {
+			return false;
+		}
+		for (int i = 0; i < EXTERNAL_SCHEMES.length; i++) {
+			if (EXTERNAL_SCHEMES[i].equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the lower-cased scheme of the url, or null when the text before the first colon is
+	 * not a valid scheme (it must start with a letter and hold only letters, digits, '+', '-' or '.').
+	 */
+	private static String getScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 1) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+			if (!valid) {
+				return null;
+			}
+		}
+		return url.substring(0, colon).toLowerCase();
+	}
+	
+	/**
+	 * Turns an internal path into a link the browser can download, either through the download
+	 * servlet or through the configured download path.
+	 */
+	private String buildDownloadLink(DBconnection pConn, String url) {
+		boolean downloadRedirect = SettingsBroker.getInstance().getBooleanSetting("cmee.extraction.redirect-on-download");
+		if(downloadRedirect)
+		{
+		  //send the file to the download servlet for downloading
+		  try 
+		  {
+		    // The path is URL-encoded as a query parameter; if encoding fails the
+		    // stack trace is printed and the raw path is returned.
+		    return cmeeSession.buildServletLink("com.renrevik.cmee.servlet.enterprisetab.Download"+"?path=" + URLEncoder.encode(url, "UTF-8"));
+		  } 
+		  catch (UnsupportedEncodingException uee) 
+		  {
+		    uee.printStackTrace();
+		  }
+		  return url;
+		}
+		else
+		{
+		  //modify the path to download the file
+		  return DownloadUtil.getDownloadPath(pConn, url);
+		}
+	}
+	
 	public String getHTMLValue() {
 		return ret.toString();
 	}
